The screen can open with a document date filter chosen by the stored DEFDATE setting, but only an exact "A", "B" or "C" counts. A value typed as "a" or with a stray blank is ignored silently, so the user gets an undated search and no hint why. Accept those values regardless of case and surrounding blanks. Any other non-blank value should still open the screen without a date filter, but leave a warning in the log. An unset or blank setting stays quiet. The "today only" choice must always cover one single day, even when opened around midnight.

The constructor fills a set of opening criteria and then decides whether a docDate item belongs in it. It asks EpbCommonQueryUtility.getAppSetting for DEFDATE under the app code DPROCUREPRN and compares the answer with "A", "B" and "C" through plain equals calls. "A" gives a >= filter on today, "B" gives <=, and "C" gives BETWEEN with today on both sides. There is no final else, so every other answer falls through without a trace.

That missing branch is the core of the problem. An unset preference and a mistyped one end in the same place, although they mean different things. With no preference, opening without a date is right. With "a" or "A " somebody clearly asked for a date filter and does not get one, and neither the screen nor the log says so. The search then probably runs over far more documents than the user expects.

Take a stored value of "a". Under the present lines "A".equals("a") is false, the comparisons with "B" and "C" are false as well, and no docDate item joins the set. Under the new lines the value is trimmed and upper-cased to "A", it is recognised, and the set gains a docDate item with the keyword >= and today's date. That is exactly what a stored "A" gives now and will go on giving.

There is a second, smaller weakness in the "C" branch. It calls BusinessUtility.today() twice, once for the lower and once for the upper value, while the comment beside it promises that the range covers that day only. If the day turns between the two calls, the lower value is, say, 31 March and the upper one 1 April, and the range spans two days. It is a narrow window, but the promise costs nothing to keep.

So I read the date once into a local and use it for whichever branch applies. With "C" both values are then the same object, hence always the same day. In the midnight example the range becomes 31 March to 31 March, or 1 April to 1 April if the single call comes after the change of day. Sharing one Date is safe as long as the criteria code does not alter a date in place, which is probably so.

I want the cleaning of the value in one place rather than spread over the comparisons. Swapping equals for equalsIgnoreCase in the three conditions would be the smallest step, but it does nothing for blanks, and it still leaves the unknown value silent. Adding a trim and an else on top would make the constructor's longest branch longer still. A small method that returns either a recognised code or null keeps the constructor down to one question: is there an item to add or not.

The copy of the application home with the code DPROCUREPRN is made in the constructor, and its comment ties it to the DEFDATE lookup. I move it into that reading method, together with its comment, because the lookup and its odd app code belong together. The code passed to the lookup is unchanged, so the same stored setting is consulted as today. The field applicationHome is a field initializer's product, and the constructor reads it for the user criterion anyway, so an instance method called from there can rely on it.

For the unknown value I choose a warning over an exception. The filter is a convenience, and refusing to open a whole screen because of one bad preference would be a worse result than the one we have. It would also change what a user with such a value gets today, which is a working screen. The warning carries the text as stored, in quotes, so that stray characters can be noticed, and it names the three accepted codes.

An unset or blank setting must not warn. Null already leads to no filter, since the constant stands on the left of each equals call, and I keep that with an early return. A value such as "  " is treated the same way: it holds no choice, so it is not a mistake worth reporting. Both cases return null before any upper-casing takes place.

One thing has to be checked against the settings documentation: whether some other letter is an agreed way of saying "no date". If there is one, the screen still behaves correctly, because such a value keeps leading to no filter, but it would write a warning on each opening. In that case the letter should join the quiet cases. I do not invent one here, since the present comparisons know only three.

On the conversion itself, I pass Locale.ENGLISH to toUpperCase so that the result does not hang on the language of the desktop. For the letters a, b and c this makes no practical difference, but it saves the next reader from wondering when a code is added. String.trim removes ordinary blanks and control characters only. A value padded with a no-break space is therefore not recognised, and it ends in the warning, which is acceptable because it is no longer silent.

The codes become named constants, because they are now used both when recognising a value and when building the item, and three bare letters in two methods would easily drift apart. The method that builds the item handles null first, then the two one-sided cases, and leaves the single-day case for last. Only recognised codes reach it, so its last branch is not a catch-all for odd input. The keywords keep their exact spelling, including the blanks around BETWEEN.

Nothing changes in how the screen is opened. A test of this application opens "DPROCUREPR" and takes its application view, and neither the constructor's signature nor that accessor is touched. The other opening criteria keep their keywords and values, and the docDate item still joins the same set just before it is handed to the view. Two comments need to follow the change: the summary at the top and the constructor's description, which should say that an unusable setting does not stop the screen from opening.

A test should pin the mapping from stored text to criterion. "A", "a" and " A " should each give >= with today, the corresponding forms of "B" should give <=, and those of "C" should give BETWEEN with two equal values. Null, an empty string and blanks only should give no docDate item and no warning, while "D" should give no item and one warning that contains the stored text. The midnight case is hard to provoke without control over the clock, so checking that both BETWEEN values are equal is the sensible substitute.

@@ -5,7 +5,8 @@
  * master and wraps the master in an Enquiry bound to the application home. It builds the view from
  * the app config and installs the criteria component, function panel, menu items and a view-source
  * action. Criteria start from the current user and location, with an optional document-date filter
- * chosen by a stored setting.
+ * chosen by a stored setting. That setting is read without regard to case or surrounding blanks;
+ * a value outside the known ones is logged and leaves the document date unfiltered.
  */
 package com.solrolin.app.dprocurepr;
 
@@ -45,6 +46,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -166,6 +168,18 @@
     }
     //Log
     private static final Log LOG = LogFactory.getLog(DPROCUREPR.class);
+    //Default document date
+    /**
+     * Name of the stored setting that picks the document date filter the screen opens with.
+     */
+    private static final String SETTING_DEFDATE = "DEFDATE";
+    /**
+     * Recognised values of that setting: from today on, up to today, and today only. Any other
+     * value leaves the document date out of the opening criteria.
+     */
+    private static final String DEFDATE_FROM_TODAY = "A";
+    private static final String DEFDATE_UP_TO_TODAY = "B";
+    private static final String DEFDATE_TODAY_ONLY = "C";
     //Home
     private final ApplicationHome applicationHome = new ApplicationHome(DPROCUREPR.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     //Blocks
@@ -199,7 +213,9 @@
     /**
      * Wires things in a fixed order. Sub-blocks attach before the Enquiry is created over the
      * master, and the Enquiry gets its home and security control before the view is built from it.
-     * Every component that takes enquiryView is created only after that field is set.
+     * Every component that takes enquiryView is created only after that field is set. The document
+     * date filter is optional: a missing or unrecognised setting does not stop the screen from
+     * opening, it only leaves that filter out.
      */
     public DPROCUREPR() {
         // Attachment order here matches the order in getBlocks(), with the trace block last.
@@ -229,10 +245,6 @@
         // that is installed; close() later cleans it up.
         EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // A copy of the home with app code "DPROCUREPRN", so the DEFDATE setting is looked up
-        // under that code rather than the class name "DPROCUREPR".
-        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        modifiedApplicationHomeVariable.setHomeAppCode("DPROCUREPRN");
         CriteriaItem criteriaItem = null;
         // User ID Criteria
         criteriaItem = new CriteriaItem("userId", String.class);
@@ -259,25 +271,9 @@
         criteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(criteriaItem);
         // default date
-        String defdate = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        if ("A".equals(defdate)) { // >= case
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord(">=");
-            criteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(criteriaItem);
-        } else if ("B".equals(defdate)) { // <= case
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord("<=");
-            criteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(criteriaItem);
-        } else if ("C".equals(defdate)) { // between case
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord(" BETWEEN ");
-            // BETWEEN takes two values, lower then upper. Both are the same day, so the preset
-            // range covers that day only.
-            criteriaItem.addValue(BusinessUtility.today());
-            criteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(criteriaItem);
+        CriteriaItem docDateCriteriaItem = createDefaultDocDateCriteriaItem(readDefaultDateSetting());
+        if (docDateCriteriaItem != null) {
+            preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         
         // The set is a HashSet, so it carries no insertion order for the items added above.
@@ -309,6 +305,67 @@
     }
 
     /**
+     * Reads the DEFDATE setting and returns it trimmed and in upper case, or null when it is unset,
+     * blank or not one of the recognised values. An unrecognised value is logged as stored, because
+     * the screen then opens without the date filter that somebody meant to set.
+     */
+    private String readDefaultDateSetting() {
+        // A copy of the home with app code "DPROCUREPRN", so the DEFDATE setting is looked up
+        // under that code rather than the class name "DPROCUREPR".
+        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
+        modifiedApplicationHomeVariable.setHomeAppCode("DPROCUREPRN");
+        String storedValue = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, SETTING_DEFDATE);
+        if (storedValue == null || storedValue.trim().length() == 0) {
+            // No choice was made, which is a normal case and not worth a warning.
+            return null;
+        }
+        String defdate = storedValue.trim().toUpperCase(Locale.ENGLISH);
+        if (isRecognisedDefaultDate(defdate)) {
+            return defdate;
+        }
+        LOG.warn("Ignored setting " + SETTING_DEFDATE + " with value \"" + storedValue + "\", expected "
+                + DEFDATE_FROM_TODAY + ", " + DEFDATE_UP_TO_TODAY + " or " + DEFDATE_TODAY_ONLY);
+        return null;
+    }
+
+    /**
+     * Expects a value that is already trimmed and in upper case.
+     */
+    private static boolean isRecognisedDefaultDate(String defdate) {
+        return DEFDATE_FROM_TODAY.equals(defdate)
+                || DEFDATE_UP_TO_TODAY.equals(defdate)
+                || DEFDATE_TODAY_ONLY.equals(defdate);
+    }
+
+    /**
+     * Builds the opening document date criterion for a value returned by readDefaultDateSetting,
+     * or returns null when there is no such value and the date is to stay unfiltered.
+     */
+    private static CriteriaItem createDefaultDocDateCriteriaItem(String defdate) {
+        if (defdate == null) {
+            return null;
+        }
+        // Read once, so that both ends of the range below are the same day even when the day
+        // changes while the screen opens.
+        Date today = BusinessUtility.today();
+        CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
+        if (DEFDATE_FROM_TODAY.equals(defdate)) { // >= case
+            criteriaItem.setKeyWord(">=");
+            criteriaItem.setValue(today);
+        } else if (DEFDATE_UP_TO_TODAY.equals(defdate)) { // <= case
+            criteriaItem.setKeyWord("<=");
+            criteriaItem.setValue(today);
+        } else { // between case, the only recognised value left
+            criteriaItem.setKeyWord(" BETWEEN ");
+            // BETWEEN takes two values, lower then upper. Both are the same day, so the preset
+            // range covers that day only.
+            criteriaItem.addValue(today);
+            criteriaItem.addValue(today);
+        }
+        return criteriaItem;
+    }
+
+    /**
      * Trace rows load through DocumentTraceDBT and show source app name, user name, action type
      * and status descriptions. Unlike the master block, no lookups are registered here.
      */
